The five share targets (Facebook, Instagram, More, Pinterest, Twitter) are exposed only as separate fields. Callers that want to treat them as one row, for example blocking sharing until the export finishes, must list each one by hand. The binding should offer that directly.

Today the binding hands out groupFacebook, groupInstagram, groupMore, groupPinterest and groupTwitter as independent LinearLayout fields, filled one by one in the constructor. Nothing ties them together, even though the layout treats them as a single share row. Any caller that wants to attach one listener to all of them, or grey the row out while the video is still being produced, has to name all five. That is easy to get wrong when a target is added later: one caller would update its list and another would not.

I want to add two things. The first is a public final shareTargets array, filled in the constructor in field order from the same arguments the individual fields use. The second is a setShareTargetsEnabled(boolean) method that walks that array, calls setEnabled on each group and sets its alpha to 1f when enabled and 0.5f when disabled. Keeping the array in the binding means the list of targets lives next to the fields it mirrors, and the constructor signature does not change. bind and both inflate overloads therefore keep working as they are. I do not use groupShare as the handle, because nothing here says it contains exactly these five groups, and it sits beside them as a separate required child.

The existing fields stay, including the root and adContainer aliases. Callers that read binding.adContainer or binding.root see no difference. One limitation is that setEnabled on a LinearLayout stops that group's own click handling but does not recurse into its children. If some child carries its own listener, that child still responds. The groups themselves probably hold the listeners, but that still has to be checked. The array is final, but its elements could be overwritten by a caller. I accept that, in keeping with the other public fields.

For example, after bind on a valid tree, shareTargets has length 5 and shareTargets[0] is the same object as groupFacebook. Calling setShareTargetsEnabled(false) leaves every one of the five groups reporting isEnabled() false with alpha 0.5. Calling setShareTargetsEnabled(true) restores enabled true and alpha 1. A test should pin the array length and order against the individual fields, and check the enabled state and alpha after toggling.

@@ -67,6 +67,12 @@
   public final TextView tvShareTo;
 
   public final View viewOverlay;
+
+  /**
+   * The five share target groups in field order: Facebook, Instagram, More, Pinterest, Twitter.
+   * Each entry is the same object as its individual field.
+   */
+  public final LinearLayout[] shareTargets;
 
   /**
    * Many parameters share a type, so the argument order in bind must follow this list exactly; a
@@ -92,6 +98,18 @@
     this.tvProgress = tvProgress;
     this.tvShareTo = tvShareTo;
     this.viewOverlay = viewOverlay;
+    this.shareTargets = new LinearLayout[] {groupFacebook, groupInstagram, groupMore, groupPinterest, groupTwitter};
+  }
+
+  /**
+   * Enables or disables every share target together and dims the disabled ones, so the whole
+   * share row can be blocked, for example until the export finishes.
+   */
+  public void setShareTargetsEnabled(boolean enabled) {
+    for (LinearLayout target : shareTargets) {
+      target.setEnabled(enabled);
+      target.setAlpha(enabled ? 1f : 0.5f);
+    }
   }
 
   @Override
